Screens that show every channel of a device have to ask AppRouterService about low power, first frame strategy, photo/record switch and watermark one channel at a time. Each question carries the same UID again, so an implementation has to start from the UID on every call, and a recorder with many channels multiplies that work. Let callers ask each question for several channels in one call, and get the three support answers together in one call. Answers must match the single-channel methods, existing methods must stay as they are, and current implementations must keep compiling without changes.

The interface offers four questions that are answered per channel: getIsLowPower, getChannelSupportFirstFrameStrategy, getChannelSupportPhotoRecordEnable and getChannelSupportWaterMark. Each takes a UID string and one channel Int, and returns one Boolean. A caller that needs the answer for a whole device can only loop over the channels and repeat the UID on every call.

The cost comes from the shape of these signatures. An implementation receives a bare string each time, so it probably has to find the device by UID, then the channel, and only then read a flag. The loop lives in the caller, so the implementation never learns that the next call concerns the same device. It therefore has no natural place to do the lookup once.

For a 16-channel device, a screen that wants all three support flags makes 48 calls, and all 48 carry the same UID. If it also wants the low power answer, the total is 64. I expect this to happen while lists or settings pages are being bound, which is a bad moment for repeated work, although the exact call sites still have to be checked.

This file holds only the contract, so the contract is what I can improve here. I want a form of each question that takes an IntArray of channels and returns a BooleanArray, with position i answering the channel at position i of the input. Primitive arrays avoid boxing every channel and every answer, which a List<Int> or a Map<Int, Boolean> would bring into the very path I am trying to make cheaper.

Each of these forms gets a default body that calls the single-channel method for every entry. That choice keeps AppRouterServiceImpl compiling as it stands, because it is a Kotlin class and inherits the bodies. It also fixes the meaning of the new methods: whatever the single-channel method answers is the right answer for the array form too.

I have to be honest about what the default bodies achieve. With them alone, a 16-channel question still results in 16 single-channel calls, so nothing gets faster until the implementation overrides the array forms and looks the device up once. What changes now is that such an override becomes possible without touching callers again. The comments say this plainly, so that nobody mistakes the default for the optimised path.

The three support flags deserve one more step. Even with overridden array forms, a screen that needs all three would cause three lookups for the same device. I therefore add getChannelsSupport, which returns a small ChannelsSupport object holding the three arrays. Its default body calls the three array forms, so it benefits from any of them being overridden, and an implementation can override it as well to bring the lookups down to one.

I leave low power out of that object. It is not one of the channel support questions, it sits next to the device checks in the interface, and a screen may well want to ask it at a different time from the support flags. Its own array form is enough, and the combined result stays limited to the three methods whose names already belong together.

I considered remembering the last device or the last answers behind the interface instead. The file comment states that the interface holds no state, and a remembered answer would need to be invalidated when a device is replaced or its abilities are refreshed. Passing all channels in one call avoids that question entirely, because nothing outlives the call. Packing the flags into a bit mask would allocate less, but it would limit the number of channels and be awkward to read from the Java callers in the program.

Take a device where getChannelSupportWaterMark answers true for channel 2 and false for channel 0. Today a caller interested in channels 2, 0 and 2 makes three calls and collects true, false and true itself. With the new form it passes intArrayOf(2, 0, 2) once and receives an array containing true, false, true. The order follows the input and the repeated channel is answered twice, so the caller can index the result without any translation.

An empty channel array gives an empty result, and the default body makes no single-channel call at all. For getChannelsSupport the same input yields an object with three empty arrays. If a single-channel method throws for some channel, the exception leaves the default body unchanged and no partial array is returned. I do not add any check for unknown channels, since that answer belongs to the single-channel method.

Existing callers are not affected, because the signatures of the four single-channel methods stay exactly as they are. The Java fragments that obtain the country items or the random access point password through the service use other methods altogether. A Java class that implemented this interface directly might have to supply the new methods, depending on how the build compiles Kotlin interface defaults, but the implementation I know of is written in Kotlin.

ChannelsSupport is nested in the interface, so it adds no new top-level name to the package. I make it a plain class with read-only properties and not a data class, because generated equality on array properties compares references and would invite wrong comparisons. The file comment also needs a correction, since it says that per-channel methods take a channel Int, which would no longer cover all of them.

A test should use a small fake that answers from a fixed table and records its single-channel calls. It should pin down that intArrayOf(2, 0, 2) returns the answers in input order, that an empty array triggers no call, and that each array in ChannelsSupport comes from its matching question. Giving the three support flags different tables matters here, because three arrays of the same type are easy to swap in a constructor call. The follow-up in the implementation can then be checked against the same expectations by comparing its overrides with its own single-channel methods.

@@ -3,7 +3,11 @@
  * callback, QR code creation, per-device and per-channel capability queries, device setup hooks
  * and app state checks. As an ARouter IProvider, it is looked up through the router at runtime, so
  * callers depend only on this interface. Most methods are keyed by a device UID string, and
- * per-channel ones also take a channel Int. The interface itself holds no state, so any call order
+ * per-channel ones also take a channel Int. The per-channel queries also have a form that takes
+ * several channels of one device in a single call, so that an implementation can look the device up
+ * once instead of once per channel. Those forms have default bodies that ask channel by channel; an
+ * implementation overrides them to save the repeated lookups.
+ * The interface itself holds no state, so any call order
  * is up to the implementation. createQRCodeWithDescribe declares WriterException, which Kotlin
  * callers are not forced to catch.
  */
@@ -24,6 +28,27 @@
  */
 interface AppRouterService : IProvider {
 
+    /**
+     * Answers of getChannelsSupport for several channels of one device. Every array has one entry
+     * per requested channel, in the order in which the channels were passed.
+     */
+    class ChannelsSupport(
+        /**
+         * Same answers as getChannelSupportFirstFrameStrategy
+         */
+        val firstFrameStrategy: BooleanArray,
+
+        /**
+         * Same answers as getChannelSupportPhotoRecordEnable
+         */
+        val photoRecordEnable: BooleanArray,
+
+        /**
+         * Same answers as getChannelSupportWaterMark
+         */
+        val waterMark: BooleanArray
+    )
+
     //region SDK 统一处理回调
     fun sdkCallback(
         nEventMsgType: Int,
@@ -83,6 +108,17 @@
      */
     fun getIsLowPower(dev_uid: String, chl: Int): Boolean
 
+    /**
+     * getIsLowPower for several channels of dev_uid in one call. The default body asks channel by
+     * channel; override it to look the device up only once.
+     * @param dev_uid the device that owns all the channels
+     * @param chls the channels to ask about, may be empty
+     * @return one answer per entry of chls, in the same order
+     */
+    fun getIsLowPowerByChannels(dev_uid: String, chls: IntArray): BooleanArray {
+        return BooleanArray(chls.size) { index -> getIsLowPower(dev_uid, chls[index]) }
+    }
+
     fun getIsLightDevice(dev_uid: String): Boolean
     /**
      * Both fisheye setters take a channel plus an Int index whose meaning the implementation
@@ -104,9 +140,33 @@
     fun getChannelSupportFirstFrameStrategy(deviceUUID: String, channelId: Int): Boolean
 
     /**
+     * getChannelSupportFirstFrameStrategy for several channels of one device in one call. The
+     * default body asks channel by channel; override it to look the device up only once.
+     * @param channelIds the channels to ask about, may be empty
+     * @return one answer per entry of channelIds, in the same order
+     */
+    fun getChannelsSupportFirstFrameStrategy(deviceUUID: String, channelIds: IntArray): BooleanArray {
+        return BooleanArray(channelIds.size) { index ->
+            getChannelSupportFirstFrameStrategy(deviceUUID, channelIds[index])
+        }
+    }
+
+    /**
      * 通道是否支持 拍照录像开关
      */
     fun getChannelSupportPhotoRecordEnable(deviceUUID: String, channelId: Int): Boolean
+
+    /**
+     * getChannelSupportPhotoRecordEnable for several channels of one device in one call. The
+     * default body asks channel by channel; override it to look the device up only once.
+     * @param channelIds the channels to ask about, may be empty
+     * @return one answer per entry of channelIds, in the same order
+     */
+    fun getChannelsSupportPhotoRecordEnable(deviceUUID: String, channelIds: IntArray): BooleanArray {
+        return BooleanArray(channelIds.size) { index ->
+            getChannelSupportPhotoRecordEnable(deviceUUID, channelIds[index])
+        }
+    }
     //endregion
 
     //region Uniform接口适配
@@ -181,5 +241,30 @@
      * 通道是否支持 水印
      */
     fun getChannelSupportWaterMark(deviceUid: String, chl: Int): Boolean
+
+    /**
+     * getChannelSupportWaterMark for several channels of one device in one call. The default body
+     * asks channel by channel; override it to look the device up only once.
+     * @param chls the channels to ask about, may be empty
+     * @return one answer per entry of chls, in the same order
+     */
+    fun getChannelsSupportWaterMark(deviceUid: String, chls: IntArray): BooleanArray {
+        return BooleanArray(chls.size) { index -> getChannelSupportWaterMark(deviceUid, chls[index]) }
+    }
+
+    /**
+     * First frame strategy, photo record switch and water mark support for several channels of one
+     * device in one call. The default body makes one multi-channel query per kind of support;
+     * override it to answer all three from a single device lookup.
+     * @param chls the channels to ask about, may be empty
+     */
+    fun getChannelsSupport(deviceUid: String, chls: IntArray): ChannelsSupport {
+        return ChannelsSupport(
+            firstFrameStrategy = getChannelsSupportFirstFrameStrategy(deviceUid, chls),
+            photoRecordEnable = getChannelsSupportPhotoRecordEnable(deviceUid, chls),
+            waterMark = getChannelsSupportWaterMark(deviceUid, chls)
+        )
+    }
+
     fun setSharedFileIsHaveSetRecord(context: Context, isHaveSet: Boolean)
 }
